The upgrade test checks progress polling only at 50% and at 100%, and it only looks at the text of the latest toast. Two faults would slip through. A download one byte short of its size could be announced as finished if the percentage is rounded up. Polling that keeps running after completion could toast "下载完成" again on every tick, and the latest text would look exactly the same. The test should also cover a poll at 0%, a poll one byte short of complete, and the fact that completion is announced exactly once, including on later ticks.

The progress part of the test sets a total size of 2048 on the shadow request. It reports 1024 bytes, moves the TestScheduler on by one second, idles the main looper and expects no toast. It then reports 2048 bytes, does the same again and expects the latest toast text to be "下载完成". Between them, those two polls prove that 50% is quiet and 100% toasts. They prove nothing about the values in between, and nothing about what happens after the toast.

The first gap is the boundary. For 2047 of 2048 bytes, integer arithmetic gives 2047 * 100 / 2048 = 99, which is not complete. A floating computation gives 99.95, and rounding that up or to the nearest whole number reaches 100, which would raise the completion toast while a byte is still missing. The test never polls between 1024 and 2048, so either implementation passes today. A poll at 2047 that must stay silent pins down the intended rule: only the whole file counts as done.

The second gap is repetition. ShadowToast.getTextOfLatestToast only reports the latest text. If the polling kept running after 100% and toasted on every tick, the latest text would still be "下载完成" and the assertion would hold. ShadowToast.shownToastCount counts every toast shown, so asserting it equals 1 right after completion, and still equals 1 after three more seconds of ticks, catches a subscription that never ends or a check that fires on each poll at 100%.

I also want a poll at 0 bytes before any progress, with the total already set to 2048. That gives 0%, which must be quiet. It covers the common state just after enqueueing, and it confirms the first tick does not treat "nothing yet" as anything special. I set the total before this poll on purpose. A 0-of-0 reading could make app code divide by zero, and that is a separate question this test is not trying to settle.

With five polls instead of two, the pair of lines "advance the scheduler by one second, then idle the main looper" would repeat throughout the method. Idling the looper is required after every advance, because the observer toasts on the main thread and an un-idled post would make the assertNull checks pass for the wrong reason. I fold the pair into a small private static helper, pollFor(scheduler, seconds), placed next to resetHooks. The seconds parameter lets the trailing check advance three seconds in one call. A TestScheduler runs every periodic action due in that span, so that covers several ticks at once. I pass the scheduler in rather than making it a field, because the method creates it as a local and installs it through the RxJavaHooks computation hook. Keeping it local keeps the hook setup as it is.

Every existing check stays. The 50% poll still asserts no toast. The 100% poll still asserts the exact text. The later destroy, unbind and broadcast assertions are untouched. The order is only extended: 0, 1024, 2047, 2048, then a quiet stretch. Each step sets the bytes before advancing, so each poll reads the value meant for it.

Two comments become stale. The class header says polling "raises a toast at 100%", and the inline comment says the observer "toasts on the main thread". Both should now say the toast happens once and not before the full size. I also sharpen the one-line description on the test class to match.

To make the expected values concrete: under the present lines, an app that rounds 99.95 up to 100 and keeps toasting every second passes, with latest text "下载完成". Under the new lines, that app fails at the 2047 poll, where the latest text is non-null. If rounding were fixed but repetition were not, it would fail at the count after the extra ticks, which would read 4 rather than 1. An app that computes 99 for 2047 and stops polling after completion passes every step.

@@ -1,7 +1,8 @@
 /*
  * Exercises the upgrade flow. A button click enqueues the APK with DownloadManager through the
- * bound DownLoadService, and progress polling on the RxJava computation scheduler raises a toast
- * at 100%. A completion broadcast then starts the installer only when the id and the signature
+ * bound DownLoadService, and progress polling on the RxJava computation scheduler raises a single
+ * toast once the whole size has arrived, never before it (not even one byte short) and never
+ * again on later ticks. A completion broadcast then starts the installer only when the id and the signature
  * both match. Two Robolectric shadows adjust DownloadManager: one places the destination under
  * external storage, and one returns a cursor readable with getInt. A TestScheduler hook makes
  * polling advance only when the test moves its clock; the hook is reset after each test.
@@ -52,7 +53,7 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** Download the new APK, follow its progress, install it. */
+/** Download the new APK, follow its progress, announce completion once, install it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {UpgradeTest.LegacyStorageRequest.class, UpgradeTest.ProviderCursorDownloadManager.class})
 public class UpgradeTest {
@@ -97,6 +98,12 @@
     public void resetHooks() {
         // Without a reset, the TestScheduler hook would stay installed for later tests.
         RxJavaHooks.reset();
+    }
+
+    /** Moves the polling clock on by whole seconds and delivers what the polls posted to the main thread. */
+    private static void pollFor(TestScheduler scheduler, long seconds) {
+        scheduler.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -138,19 +145,29 @@
         assertEquals(UrlValues.url_downloadAPK, request.getUri().toString());
         assertEquals(apk.getPath(), request.getDestination().getPath());
 
-        // progress is polled until it reaches 100, then the observer toasts on the main thread
+        // progress is polled until it reaches 100, then the observer toasts once on the main thread
         request.setTotalSize(2048);
+        // Nothing received yet is 0%, so the first poll must stay silent.
+        request.setBytesSoFar(0);
+        pollFor(scheduler, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
         // 1024 of 2048 bytes is 50%, so the poll after one second must not toast yet.
         request.setBytesSoFar(1024);
-        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        pollFor(scheduler, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // 2047 of 2048 bytes is one byte short; it must not be counted as complete.
+        request.setBytesSoFar(2047);
+        pollFor(scheduler, 1);
         assertNull(ShadowToast.getTextOfLatestToast());
         // 2048 of 2048 reaches 100%, and the next poll ends with the completion toast on the main
         // thread.
         request.setBytesSoFar(2048);
-        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        pollFor(scheduler, 1);
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once complete, later ticks must not announce the same download again.
+        pollFor(scheduler, 3);
+        assertEquals(1, ShadowToast.shownToastCount());
         screen.destroy();
         // Destroying the screen must unbind the activity's mConnection field.
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(ReflectionHelpers.getField(activity, "mConnection")));
